The address row for an order at the restaurant can show the vendor address, but it has no way to carry guidance for the customer, such as where to collect the order. Let whoever builds this row optionally supply one translatable line of pickup guidance, and let the screen tell whether the row has one. Two rows that differ only in that guidance must not count as equal, otherwise an updated text could be missed. The row's text form should include the guidance too. Rows built without it must keep working as they do today.

The header comment of this class says it has no fields of its own and passes every value up to the base model. That makes the at-restaurant row no more expressive than the base model. A row for a place the customer has to walk into has a need the others probably do not: a short line saying where or how to collect the order. At present nothing in `AtRestaurantAddressPresentationModel` can hold such a line, so the screen would have to work it out elsewhere.

I add an optional `pickupHint` to this class and leave the base model alone. The base serves address rows in general, and guidance about collecting an order only makes sense for a vendor address. Squeezing the text into `title` would be the other cheap route, but then the row would lose its heading whenever it has guidance. I make the hint a string resource id and not a finished `String`, because the model already carries `icon` as a resource id and the view can then resolve the text in the user's language.

For a missing hint I use null. The header already describes `mapReport` as null when the row has none, so absence reads the same way for both. The parameter goes last, after `icon`, with a default of null. The address mapper and the address content component both construct this class, and with the new parameter at the end and defaulted, their calls compile unchanged and produce a row without a hint. A small `hasPickupHint` property answers the question the view will ask when it decides whether to show the extra line.

Equality is where this could quietly go wrong. Today `equals` checks identity and class, and then hands over to `super.equals(other)`, with a comment saying nothing is added. The base knows nothing about the new field. If I left the method as it is, two rows with the same shared values but hints 101 and 102 would compare equal, and any code that skips redrawing equal rows would keep the old text on screen. With the new comparison after the base check, that pair gives false, while two rows that both have 101, or both have null, still give whatever the base comparison gives.

The hash has to stay consistent with that. If the base hash is h, the first step after it now gives 31 * h + 101 for the first row, 31 * h + 102 for the second, and 31 * h for a row without a hint. Equal rows have the same hint, so they still hash alike. A hint of 0 would hash like null, but that is only a collision, since `equals` still tells them apart, and 0 is not a valid resource id anyway. The numeric hash of rows without a hint also shifts because of the extra multiplication, which is harmless as long as nobody stores hash codes, and I see no reason why anyone would.

The text form gets the hint at its end. A row whose output now finishes with `hasLowerDashView=false)` will finish with `hasLowerDashView=false, pickupHint=null)`. The header comment and the comments in `equals` and `hashCode` also need rewording, because they state that the class adds nothing to the base, and that stops being true.

A test should pin down that a row built without a hint has `hasPickupHint` false and equals another such row with the same shared values, that rows differing only in the hint are unequal in both directions, and that rows with the same hint are equal with equal hashes. One follow-up needs checking outside this class: the content component tests for this type and also builds a new instance of it. If that is a rebuild of an existing row, it will have to pass the hint along once the mapper starts supplying one, or the guidance will disappear there.

@@ -1,8 +1,8 @@
 /*
- * Specializes the address row for a vendor address with no fields of its own, passing every value
- * up to the base model. mapReport is never passed, so it stays null for this row. Equality
- * therefore rests entirely on the base comparison, while the hash folds the same fields in a
- * second time on top of the base hash.
+ * Specializes the address row for a vendor address. Every shared value goes up to the base model;
+ * the only field of its own is the optional pickup hint. mapReport is never passed, so it stays
+ * null for this row. Equality is the base comparison plus the pickup hint, while the hash folds
+ * the shared fields in a second time on top of the base hash, together with the hint.
  */
 package com.syvarex.express.ui.order.presentation.address.model
 
@@ -19,7 +19,11 @@
     override val hasUpperDashView: Boolean,
     override val hasLowerDashView: Boolean,
     override val hasMapReport: Boolean,
-    @DrawableRes override val icon: Int
+    @DrawableRes override val icon: Int,
+    /**
+     * Guidance for collecting the order at the vendor, or null when the row has none.
+     */
+    @StringRes val pickupHint: Int? = null
 ) : AddressPresentationModel<VendorAddress>(
     address = address,
     addressState = addressState,
@@ -32,24 +36,34 @@
     icon = icon
 ) {
 
+    /**
+     * Whether the row has pickup guidance to show along with the address.
+     */
+    val hasPickupHint: Boolean
+        get() = pickupHint != null
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other?.javaClass != javaClass) return false
-        // The base equals compares all shared fields and repeats the class check; nothing is added
-        // here, so the result is the base result.
+        // The base equals compares all shared fields and repeats the class check; only the pickup
+        // hint is unknown to it, so that is compared here.
         if (!super.equals(other)) return false
+        other as AtRestaurantAddressPresentationModel
+        if (pickupHint != other.pickupHint) return false
 
         return true
     }
 
     override fun toString(): String {
-        return "AtRestaurantAddressPresentationModel(address=$address, addressState=$addressState, title=$title, index=$index, hasMapReport=$hasMapReport, icon=$icon, hasNavigationButton=$hasNavigationButton, hasUpperDashView=$hasUpperDashView, hasLowerDashView=$hasLowerDashView)"
+        return "AtRestaurantAddressPresentationModel(address=$address, addressState=$addressState, title=$title, index=$index, hasMapReport=$hasMapReport, icon=$icon, hasNavigationButton=$hasNavigationButton, hasUpperDashView=$hasUpperDashView, hasLowerDashView=$hasLowerDashView, pickupHint=$pickupHint)"
     }
 
     override fun hashCode(): Int {
-        // Starts from the base hash and mixes the same values in again; since equal models share
-        // all of them, equal objects still hash alike.
+        // Starts from the base hash, adds the pickup hint, which the base does not know, and then
+        // mixes the shared values in again; since equal models share all of them, equal objects
+        // still hash alike.
         var result = super.hashCode()
+        result = 31 * result + (pickupHint ?: 0)
         result = 31 * result + address.hashCode()
         result = 31 * result + addressState.hashCode()
         result = 31 * result + title
